A snapshot always covers the view's entire width and height. When only a small window of a very tall view is on screen, the pixel cap is spent mostly on content nobody sees, so the visible part comes out blurred. Callers should be able to ask for a snapshot of just one rectangular area, given relative to the view's top-left corner. The result should sit where that area appears in the scene root, show nothing from outside it even when the view is rotated, and be empty if the area misses the view. Existing calls must behave exactly as they do now.

The size of a snapshot is settled in one place: createViewSnapshot fills bounds with a rect from (0, 0) to the view's width and height, then lets mapRect turn it into the axis-aligned box around the transformed view. The same bounds go to drawViewToBitmap, and the ImageView is sized and positioned from them. Nothing in the signature lets a caller say that only part of the view matters, so the whole view is always what gets captured.

That hurts because of the pixel cap. MAX_PIXELS is 1024 * 1024, or 1,048,576, and the comment beside CENTER_CROP says that the bitmap may be downscaled by that cap and then stretched back to the laid-out size. A long content view inside a scrolling parent easily exceeds the cap, and the visible slice loses detail along with everything off screen.

Take a view 1080 wide and 8000 tall whose transform only moves it up by 3000. Under the present lines bounds starts as (0, 0, 1080, 8000) and becomes (0, -3000, 1080, 5000). That is 8,640,000 pixels, more than eight times the cap, so the bitmap has to shrink. If the caller cares only about the 800 rows on screen, nine tenths of the budget goes to rows that never show.

With a region of (0, 3000, 1080, 3800), bounds starts as that rect instead and maps to (0, 0, 1080, 800). That is 864,000 pixels, below the cap, so there is no need to downscale. The ImageView also lands on the visible window itself rather than starting 3000 pixels above it. The matrix needs no special treatment, because the region is expressed in the same coordinates as the rect it replaces.

The other lever the code suggests is raising MAX_PIXELS. I don't want that: it raises memory use for every snapshot over the present cap, still pays for hidden content, and only moves the point where blurring begins. Working out the visible part automatically is tempting too, but it would change what current callers receive, and a transition may well bring hidden parts into sight as it runs. The caller knows which area it needs, so an explicit region is the honest interface.

Both public snapshot methods keep their present signatures and hand null to a longer form. Null has to mean more than a region equal to the full view, because it also means that no clip is applied. At present view.draw runs straight after concat, with no clip set there, so a view that paints a little past its edges can show that paint in the corners of a rotated snapshot. Quietly clipping that away would alter existing results, so the null path has to stay clear of clipRect.

Shrinking bounds alone is not enough once a region is given. For a pure translation the bitmap's edges coincide with the region's edges, but under rotation they do not. A 100 by 100 region turned by 45 degrees maps to a box about 141 on each side, and the four corner triangles would fill with neighbouring content of the same view. The canvas therefore needs a clip to the region itself, applied after concat so that the rect is read in the view's coordinates and turns along with the drawing.

This is why drawViewToBitmap needs a separate rect as well as bounds. By the time it is called, mapRect has already overwritten bounds with the transformed box, and the untransformed shape cannot be recovered from a box under rotation. I copy the rect before the mapping and pass the copy along. The two drawing branches, the Picture one and the direct Bitmap one, share a small private helper, so flipping USE_PICTURE can't yield a snapshot that forgets the clip.

I limit the region to the view rather than trusting it as given. A region reaching past the bottom edge would otherwise create an ImageView larger than the view and spend pixels on transparent space. The catch is that RectF.intersect returns false and leaves the rect unchanged when there is no overlap. Ignoring that result would turn a region wholly off the view into a snapshot of the whole view, the opposite of what was asked. So I empty the rect in that case.

An emptied rect maps to a single point, so its width and height are zero and there is nothing to draw. The existing comment already covers a null bitmap: the ImageView is still measured and laid out, only empty. The caller gets a non-null view of no size, which fits how this code treats undrawable views better than a new exception would. The caller's own Rect is only read, never written, so it can be reused between calls.

I take the region as an integer Rect, since view geometry is normally expressed that way and View.getLocalVisibleRect fills one. The clip becomes a RectF simply because bounds already is one. The region's origin is the view's top-left corner, which I spell out in the documentation because a scrolled view could leave room for doubt. The opening comment and the remark about mapRect both speak only of the whole view, so they need rewording too.

Tests should pin four things. The three-argument call must give the same layout and pixels as before, including for a rotated view that paints beyond its edges. The tall view above must be laid out at (0, 0, 1080, 800) and show rows 3000 to 3800. A region inside a view rotated by 45 degrees must leave the corners of the box transparent. Finally, a region partly off the view must be trimmed, and one entirely off it must give a view of zero width and height with no image.

@@ -1,8 +1,9 @@
 /*
- * Renders a view into a bitmap and returns it in an ImageView laid out where the view appears
- * relative to the scene root; it also merges two animators into one. createViewSnapshot builds a
- * transform matrix and passes it to drawViewToBitmap, which extends the same matrix. It then sizes
- * and positions the ImageView from the transformed bounds. drawViewToBitmap temporarily moves a
+ * Renders a view, or only a region of it, into a bitmap and returns it in an ImageView laid out
+ * where that content appears relative to the scene root; it also merges two animators into one.
+ * createViewSnapshot builds a transform matrix and passes it to drawViewToBitmap, which extends the
+ * same matrix. It then sizes and positions the ImageView from the transformed bounds of the whole
+ * view or of the requested region. When drawing, drawViewToBitmap temporarily moves a
  * detached view into the scene root's overlay and afterwards returns it to its old parent at its
  * old index.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
     public static final boolean USE_PICTURE = true;
 
     public static View createViewSnapshot(ViewGroup sceneRoot, View view, View transitionView) {
+        return createViewSnapshot(sceneRoot, view, transitionView, null);
+    }
+
+    /**
+     * Creates a snapshot of only a region of the view, laid out where that region appears relative
+     * to the scene root. The pixel cap then counts the region alone, so a small part of a very
+     * large view keeps its detail.
+     *
+     * @param region the area to capture, with (0, 0) at the view's top-left corner. It is limited
+     *         to the view's bounds and is not modified; null captures the whole view.
+     * @return the snapshot, which is empty and has no size if the region lies outside the view
+     */
+    public static View createViewSnapshot(ViewGroup sceneRoot, View view, View transitionView,
+            Rect region) {
         Matrix matrix = new Matrix();
         // Matrix steps compose in order: first undo transitionView's scroll, then apply the
         // ViewDrawing steps for the view and for the scene root.
@@ -35,7 +51,17 @@
         ViewDrawing.applyParentTransform(sceneRoot, matrix);
 
         RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
-        // mapRect replaces the rect with the axis-aligned box around the transformed view. Each
+        RectF clip = null;
+        if (region != null) {
+            // intersect leaves the rect untouched when there is no overlap, so it is emptied here;
+            // otherwise the whole view would be captured.
+            if (!bounds.intersect(region.left, region.top, region.right, region.bottom)) {
+                bounds.setEmpty();
+            }
+            // The clip stays in the view's own coordinates, while bounds is transformed below.
+            clip = new RectF(bounds);
+        }
+        // mapRect replaces the rect with the axis-aligned box around the transformed area. Each
         // edge is rounded on its own; for example, left 10.4 and right 110.6 become 10 and 111, a
         // width of 101.
         matrix.mapRect(bounds);
@@ -48,7 +74,7 @@
         // CENTER_CROP fills the exact laid-out size even when the bitmap was downscaled by the
         // pixel cap.
         snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot);
+        Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot, clip);
         // A null bitmap occurs when nothing could be drawn; the ImageView is still measured and
         // laid out, only empty.
         if (bitmap != null) {
@@ -80,8 +106,32 @@
         }
     }
 
+    /**
+     * Draws the view through the matrix. A non-null clip, given in the view's coordinates, keeps
+     * everything outside it transparent; with a null clip the canvas is not clipped.
+     */
+    private static void drawClipped(View view, Canvas canvas, Matrix matrix, RectF clip) {
+        canvas.concat(matrix);
+        // Clipping after concat lets the clip rotate and scale together with the view.
+        if (clip != null) {
+            canvas.clipRect(clip);
+        }
+        view.draw(canvas);
+    }
+
     public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds,
             ViewGroup sceneRoot) {
+        return drawViewToBitmap(view, matrix, bounds, sceneRoot, null);
+    }
+
+    /**
+     * Draws the view into a bitmap that covers the transformed bounds. The clip is needed besides
+     * the bounds because, under rotation, the box around a region also takes in its surroundings.
+     *
+     * @param clip the part of the view to draw, in the view's coordinates, or null for no clip
+     */
+    public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds,
+            ViewGroup sceneRoot, RectF clip) {
         Bitmap bitmap = null;
         int left;
         boolean viewIsAttached = view.isAttachedToWindow();
@@ -121,15 +171,13 @@
             if (USE_PICTURE) {
                 Picture picture = new Picture();
                 Canvas picCanvas = picture.beginRecording(bitmapWidth, bitmapHeight);
-                picCanvas.concat(matrix);
-                view.draw(picCanvas);
+                drawClipped(view, picCanvas, matrix, clip);
                 picture.endRecording();
                 bitmap = PictureBitmaps.toBitmap(picture);
             } else {
                 bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                canvas.concat(matrix);
-                view.draw(canvas);
+                drawClipped(view, canvas, matrix, clip);
             }
         }
         // Restoration runs whether or not a bitmap was made, so a detached view always leaves the
